When someone taps the button on a button message, nothing on screen changes until the server answers. The button stays live and looks the same, so on a slow connection people cannot tell whether the tap registered, and each further tap sends the action again.

While a tap is waiting for its answer, the button should be dimmed, read 处理中 and accept no further taps, even if the message is redrawn meanwhile. Once the answer or a failure arrives, it should show its own label again: live if the message is still unhandled, dimmed if handled.

The button has two looks today, and both come from customInt. When it is 0, updateButtonState enables the button, paints it #FF648A and attaches a BtnMsgClickListener; for any other value it disables the button, paints it #4DFF648A and clears the listener. Nothing in onButtonClick changes either the value or the view at the moment of the tap, so the period between sending and hearing back is drawn exactly like the period before the tap.

Take a message whose button reads 领取, with customInt 0. The first tap reaches onButtonClick, which builds the result listener and goes on to send the request. If the answer takes three seconds, the button is still enabled and pink for those three seconds, and a second tap runs the same method from the top and sends the same id again. The user gets no sign that the first tap counted, which is precisely what invites the second one.

So I want a third state, waiting, that belongs to the message rather than to the view. The tempting shortcut is to disable the TextView inside the click handler, but bindView can run again for the same MessageInfo, and the existing comment there says that this replaces the older view reference. A fresh view would come up live in the middle of a request. The state has to be something updateButtonState can consult whenever it draws.

Another shortcut is to put a special number into customInt while waiting. I reject that. The field belongs to the message object, the chat kit may well store it, and any non-zero value already means handled here. If the app died during a request, a saved waiting value could leave the message dimmed for good. Keeping the waiting messages in memory inside this holder means a new process simply starts with none.

A set of MessageInfo fits the way the class already works, since the shared instance keeps its per-message records in weak-keyed maps. Collections.newSetFromMap over a WeakHashMap gives the same lifetime rule. An entry cannot disappear while its request is running, because the response callback uses info and therefore holds a strong reference to it until the client lets go of the callback.

Changing the text brings a second need. Once the button reads 处理中, its own label is gone from the view and has to come from somewhere. I record it in bindView, reading it back from the button after the try block has finished. That covers the case where the data does not parse as well: the layout's own text is then what the view holds, and that is what gets recorded. Each bind records from a newly filled view, so the waiting text can never be mistaken for the label.

In updateButtonState the order of the two questions matters. Handled is asked first, and waiting only counts when the message is not handled, so a message with customInt 1 always shows its real label, dimmed. Only an unhandled message that is waiting gets 处理中. The enabled branch then runs when neither holds, and the other branch serves both dimmed cases with the same colour and no listener. The text is set on every call, which is what brings 领取 back afterwards.

The tap itself uses the result of adding to the set. If the message is already there, onButtonClick returns before building a listener or sending anything. Disabling the button is nearly enough, but the map only remembers the latest view for a message, so an earlier view still on screen would keep its own live listener. BtnMsgClickListener simply forwards to onButtonClick, so a check at that point catches taps from any view.

When the answer comes, three things happen in a fixed order. The message leaves the set, the listener gets the code and text as it does now, and the button is drawn again. Removing it first matters because BtnMsgResultCallback itself calls updateButtonState, and it should not find the message still waiting. Drawing again afterwards matters because I should not assume that callback redraws on a refusal; it probably does so only when the server accepts. If it has already redrawn, a second pass gives the same picture.

With the same 领取 message, the new sequence for a failure with status 500 is this: the tap turns the button to 处理中 in #4DFF648A with no listener; a second tap sends nothing; onFailure takes the message out of the set, passes 500 and its text to the listener, and the redraw finds customInt 0 and nothing waiting, so the button reads 领取, is enabled and pink, and can be tried again. On acceptance the callback should set customInt to 1, and the button ends as 领取, dimmed. That assignment lives in the callback and still has to be checked.

The remaining risk is a request that never reports back. The message would then stay waiting until the process ends, whereas today it would stay tappable. The client probably calls one of the two methods for every request, timeouts included, but that is worth confirming. I do not add a timer of my own, because releasing the button while the first request may still succeed would reopen the repeat I am closing. I also rely on replies arriving on the main thread, which the existing path to updateButtonState probably already requires.

For the rest of the program little moves. The three entry points keep their names and parameters, so CustomMessageDraw, the click listener and the result callback call them as before, and the result listener receives the same codes and texts. The visible differences are the waiting look and the dropped repeat taps. The class comment at the top describes two maps and a live state that depends on customInt alone, so it needs rewording along with the comments in updateButtonState.

A test should bind a message with customInt 0, tap, and check that the button is disabled and reads 处理中 while exactly one request has gone out. A direct second call to onButtonClick should send nothing. Binding the same MessageInfo again before the answer should produce a dimmed button with the waiting text. Then a failure should restore the label and a working listener, and an accepted answer should leave the label dimmed. One more case worth pinning is data that is not valid JSON, where the layout's text must come back after the wait.

@@ -1,11 +1,13 @@
 /*
  * Renders a custom chat message as a line of text with one button, and posts the message's id when
- * the button is tapped. bindView parses the JSON data, then records the id and the button view for
- * that MessageInfo in two weak-keyed maps, and applies the button state. updateButtonState wires a
- * click listener only while the message's customInt is 0. onButtonClick reads the recorded id,
- * sends the request, and passes the reply's code and message to a BtnMsgResultCallback built with
- * this holder and the message. One shared instance serves every message, so these maps are the
- * only link between a reply and the button it should update.
+ * the button is tapped. bindView parses the JSON data, then records the id, the button view and
+ * the button's label for that MessageInfo in weak-keyed maps, and applies the button state.
+ * updateButtonState wires a click listener only while the message's customInt is 0 and no request
+ * for it is running. onButtonClick marks the message as waiting, reads the recorded id, sends the
+ * request, and passes the reply's code and message to a BtnMsgResultCallback built with this
+ * holder and the message. The waiting mark is dropped as soon as the reply or failure arrives.
+ * One shared instance serves every message, so these records are the only link between a reply and
+ * the button it should update.
  */
 package com.ixvavel.sixninexiu.common.IM.custom;
 
@@ -28,7 +30,9 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -50,6 +54,21 @@
      * so an entry goes away once its MessageInfo is no longer reachable elsewhere.
      */
     private final Map<MessageInfo, String> ids = new WeakHashMap<>();
+    /**
+     * The button's own label for each message. The waiting text overwrites it in the view, so it is
+     * kept here to be put back once the reply is in.
+     */
+    private final Map<MessageInfo, String> labels = new WeakHashMap<>();
+    /**
+     * Messages whose tap has been sent and not yet answered. This is kept per message and not per
+     * view, so a message bound again during the request is still drawn as waiting. It lives in
+     * memory only and never touches customInt.
+     */
+    private final Set<MessageInfo> pending =
+            Collections.newSetFromMap(new WeakHashMap<MessageInfo, Boolean>());
+
+    /** Shown on the button in place of its label while a request is running. */
+    private static final String PENDING_TEXT = "处理中";
 
     private BtnMsgHolder() {
     }
@@ -90,20 +109,31 @@
         // This runs outside the try, so a parse failure still ties the button to this message.
         // Binding the same MessageInfo again replaces the older view reference.
         buttons.put(info, new WeakReference<>(buttonView));
-        // This must come after buttons.put, because updateButtonState looks the view up in that
-        // map and returns early if it is missing.
+        // The label is read back from the view, so a message whose data did not parse keeps the
+        // text the layout gave it.
+        labels.put(info, buttonView.getText().toString());
+        // This must come after both puts, because updateButtonState returns early if the view is
+        // missing from its map, and draws the label recorded here.
         updateButtonState(info);
         parent.addMessageContentView(rootView);
     }
 
-    /** customInt 0: the button is live; anything else: handled, dimmed. */
+    /**
+     * Draws the button in one of three states. customInt other than 0: handled, dimmed with its
+     * own label. customInt 0 with a request running: waiting, dimmed with the waiting text.
+     * customInt 0 otherwise: live.
+     */
     public void updateButtonState(MessageInfo info) {
         WeakReference<TextView> buttonRef = buttons.get(info);
         TextView buttonView = buttonRef == null ? null : buttonRef.get();
         // A reply that arrives after the button view was garbage-collected, or for a message never
         // bound, changes nothing.
         if (info == null || buttonView == null) return;
-        if (info.getCustomInt() == 0) {
+        boolean handled = info.getCustomInt() != 0;
+        // Handled wins over waiting, so a handled message always shows its own label.
+        boolean waiting = !handled && pending.contains(info);
+        buttonView.setText(waiting ? PENDING_TEXT : labels.get(info));
+        if (!handled && !waiting) {
             buttonView.setEnabled(true);
             buttonView.setTextColor(Color.parseColor("#FF648A"));
             // Each live state gets a fresh listener bound to this exact message.
@@ -111,13 +141,21 @@
         } else {
             buttonView.setEnabled(false);
             buttonView.setTextColor(Color.parseColor("#4DFF648A"));
-            // The listener is cleared as well as the button disabled, so a handled message can no
-            // longer send a request.
+            // The listener is cleared as well as the button disabled, so a handled or waiting
+            // message cannot send a request from this view.
             buttonView.setOnClickListener(null);
         }
     }
 
-    public void onButtonClick(MessageInfo info) {
+    /**
+     * Sends the message's id and shows the button as waiting until the reply or failure arrives. A
+     * tap on a message that is already waiting is dropped.
+     */
+    public void onButtonClick(final MessageInfo info) {
+        // Only the latest view of a message is disabled below. An earlier one may still hold a live
+        // listener, so repeats are stopped here as well.
+        if (!pending.add(info)) return;
+        updateButtonState(info);
         // The listener is built before the request, so the success path and the failure path both
         // report to the same object.
         final ApiCallbacks.ResultListener listener = new BtnMsgResultCallback(this, info);
@@ -126,17 +164,24 @@
         HttpClient.getInstance().request("https://api.app.example/tcmsg/tim/btnMsgAction", params, new ResponseCallback<BaseResultInfo>() {
             @Override
             public void onSuccess(int statusCode, String result, String message, BaseResultInfo bean) {
+                // The wait ends before the listener runs, so a redraw made by the listener already
+                // shows the final state.
+                pending.remove(info);
                 // When no body was parsed, the HTTP status code and message are passed in place of
                 // the server's code and message.
                 if (bean == null) listener.getData(statusCode, message);
                 else listener.getData(bean.getCode(), bean.getMessage());
+                // A refused action leaves customInt at 0, and this makes the button live again.
+                updateButtonState(info);
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
+                pending.remove(info);
                 // A transport failure reaches the listener in the same (code, text) shape as a
                 // server answer.
                 listener.getData(statusCode, msg);
+                updateButtonState(info);
             }
         });
     }
